The history list only keeps clear of the system bars at the top and bottom. With the navigation bar on the left or right, as in landscape, entries and date headers run underneath it, and a display cutout is ignored on every side. A history page that joins the window after the insets have gone out may also get no padding for them until something else triggers a new dispatch. The list should stay clear of system bars and cutouts on all four sides, whenever its view is attached. Action bar spacing and the 90dp at the bottom stay.

The listener in onViewCreated stores an Insets value with four sides, but the list reads only two of them. topPadding adds windowInsets?.top to the action bar size, bottomPadding adds windowInsets?.bottom to 90dp, and the LazyColumn fills its maximum size with nothing but those two applied. The left and right values are stored and never used, so whatever sits at the side of the window covers the list.

There are two more gaps in the same few lines. The listener asks for WindowInsetsCompat.Type.systemBars() alone, so a cutout that does not lie behind a bar leaves no trace in windowInsets. And the listener is only installed, never followed by a request for insets, so the code relies on a dispatch happening to pass by after onViewCreated.

That last point matters because of how the fragment is used. HistoryPages builds it through newInstance with an origin picked by position, so it is probably one page of a pager. A page's view can join a window that has long since dispatched its insets, and attaching a view does not by itself guarantee another dispatch. Until one comes, windowInsets is null, both reads fall back to 0, and the list sits too high and ends too low.

Take a landscape window at density 2 with an action bar of 112px, a status bar of 48px on top and a navigation bar of 96px on the right. Today topPadding is 112 plus 48, which is 160px or 80dp, and bottomPadding is 90dp because the bottom inset is 0. The right side gets nothing, so the last 96px of every entry lie under the navigation bar. With all four sides in use, top and bottom come out the same, left is 0dp and right becomes 48dp, which ends the entries where the bar begins.

Now take a portrait window at the same density with a top inset of 48px and a bottom inset of 48px, but with the page attached after the dispatch. Today windowInsets may still be null, which gives 56dp at the top and 90dp at the bottom. Once attaching asks for insets, the listener runs and the values become 80dp and 114dp. Those are the figures the present arithmetic already yields when the insets do arrive, so nothing moves for a page that was padded correctly.

For the sides I use absolute padding rather than start and end. Insets speaks of left and right in window terms, and a navigation bar on the right stays there in a right-to-left layout. Mapping left to start would put the space on the wrong edge in exactly those locales. absolutePadding takes left, top and right directly and needs no layout direction lookup.

Left and right go on the modifier next to top, not into contentPadding. Top is already on the modifier, which shrinks the viewport and so lets sticky headers pin below the action bar, and I want to keep that. Putting the sides in the same place means headers and entries are bounded by the same rectangle. Bottom remains content padding, because there the entries are meant to scroll through the reserved space and only the end of the list has to clear it.

I considered adding two more with(density) blocks beside the existing ones. That would make four nearly equal expressions, each with its own null fallback, which is the shape in which two sides were easy to forget. I prefer one function that takes the insets, the action bar size and the density and returns all four edges. A missing value becomes Insets.NONE once, at the call. The function touches no view or fragment state, so its arithmetic can be checked without a window.

The bottom edge can then be written as 90dp plus the inset converted to dp, instead of converting 90dp to pixels and back. For a 48px inset at density 2 that is 90 plus 24, so 114dp, the same result as going through 228px. The worked example in the comment there has to follow the new form, otherwise it describes pixel steps that no longer happen.

For the cutout I combine the two types in a single getInsets call. A combined mask yields the larger inset per side, not the sum, so a cutout inside the status bar changes nothing. Where the cutout is deeper than the bar, the top padding grows to match it, and that is a visible difference I intend. On platforms that report no cutout, the result is simply the system bars as before.

The request for insets has to cover two situations. If the view is already attached when onViewCreated runs, an attach listener added at that point has missed its event, so I ask right away. If it is not attached yet, asking would go nowhere because there is no window above it, so the attach listener does it. I keep that listener installed instead of removing it after the first call, because a pager may detach and reattach a page, and the insets may have changed while it was away.

Reading the root window insets directly on attach would be an alternative that skips the extra pass. It would also bypass any ancestor that consumes or adjusts insets on the way down, and then the list could pad for space a parent already handles. A request sends the values along the same route as today, and the listener still returns them unchanged, so other views see what they see now.

The extra dispatches should be cheap. windowInsets is held by mutableStateOf with its default policy, which compares by equality, and Insets compares by its four values, so a repeated dispatch with equal numbers causes no recomposition. On detach I leave the last value in place: if the view returns to the same window, the list starts with the right padding instead of jumping. The property keeps its name and type, so anything that reads it still works, though it can now include cutout space.

A test should pin the arithmetic first: at density 2 with a 112px action bar, insets of 0, 48, 96 and 0 give 0dp, 80dp, 48dp and 90dp, and Insets.NONE gives 0dp, 56dp, 0dp and 90dp. Distinct values for left and right would catch a swap. A second test should attach the view to a window whose insets have already been dispatched and check that windowInsets becomes non-null. Landscape with three-button navigation, once left-to-right and once right-to-left, is worth a look on a device.

@@ -4,7 +4,8 @@
  * HistoryObserver. onCreateView inflates the binding, and onViewCreated installs the insets
  * listener and sets Compose content on its ComposeView. HistoryListContent renders the view
  * model's histories map as sticky date headers, each followed by its entries. It pads the list by
- * the action bar height and by the system bar insets held in windowInsets.
+ * the action bar height and, on all four sides, by the system bar and display cutout insets held
+ * in windowInsets. These are requested anew each time the view is attached to a window.
  */
 package app.history.ui
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -45,7 +48,9 @@
     lateinit var binding: HistoryBinding
 
     private lateinit var from: HistoryFrom
-    // Compose state, so the list pads anew when the insets arrive or change.
+    // Space taken by system bars and display cutouts on each side of the window, in pixels. Null
+    // until the first dispatch. Compose state, so the list pads anew when the insets arrive or
+    // change.
     var windowInsets: Insets? by mutableStateOf(null)
 
     override fun onCreate(
@@ -83,17 +88,42 @@
         view: View, savedInstanceState: Bundle?
     ) {
         val composeView: ComposeView = this.binding.composeView
-        // Remember the system bar insets so the list can pad around them
-        ViewCompat.setOnApplyWindowInsetsListener(composeView) { _, insets ->
-            windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Returned unchanged, so the insets are not consumed here.
-            insets
-        }
+        trackWindowInsets(composeView)
 
         binding.composeView.setContent {
             AppTheme {
                 HistoryListContent()
             }
+        }
+    }
+
+    /**
+     * Keeps windowInsets current so the list can pad around them, also when composeView joins a
+     * window that has already dispatched its insets.
+     */
+    private fun trackWindowInsets(composeView: ComposeView) {
+        // Cutouts are included because they need not lie behind a system bar, above all in
+        // landscape.
+        val types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(composeView) { _, insets ->
+            windowInsets = insets.getInsets(types)
+            // Returned unchanged, so the insets are not consumed here.
+            insets
+        }
+        // Attaching a view does not guarantee a new dispatch, so every attach asks for one.
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // windowInsets keeps its last value until the next dispatch.
+            }
+        })
+        // The listener above misses an attach that happened before it was added.
+        if (composeView.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(composeView)
         }
     }
 
@@ -114,18 +144,15 @@
             return actionBarSize
         }
 
-        // Top: action bar plus top inset; bottom: 90dp plus bottom inset
-        val topPadding = with(density) {
-            (getActionBarSize(configuration) + (windowInsets?.top ?: 0)).toDp()
-        }
-        // Example: at density 2, 90dp is 180px, and with a 48px bottom inset that gives 228px,
-        // converted back to 114dp.
-        val bottomPadding = with(density) {
-            (90.dp.toPx() + (windowInsets?.bottom ?: 0)).toDp()
-        }
+        val padding = listPadding(
+            windowInsets ?: Insets.NONE, getActionBarSize(configuration), density
+        )
+        // Entries scroll through the bottom padding, but are never drawn beyond the other three.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(top = topPadding),
-            contentPadding = PaddingValues(bottom = bottomPadding)
+            modifier = Modifier.fillMaxSize().absolutePadding(
+                left = padding.left, top = padding.top, right = padding.right
+            ),
+            contentPadding = PaddingValues(bottom = padding.bottom)
         ) {
             // Each key becomes a sticky header followed by its entries, in the map's iteration
             // order.
@@ -139,8 +166,35 @@
         }
     }
 
+    /**
+     * Space kept free on each side of the list. Left and right are absolute, as in Insets, and do
+     * not swap in right-to-left layouts.
+     */
+    internal data class ListPadding(
+        val left: Dp,
+        val top: Dp,
+        val right: Dp,
+        val bottom: Dp
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Left and right: the inset alone; top: action bar plus top inset; bottom: 90dp plus
+         * bottom inset. The insets and actionBarSize are in pixels.
+         */
+        internal fun listPadding(
+            insets: Insets, actionBarSize: Int, density: Density
+        ): ListPadding = with(density) {
+            ListPadding(
+                left = insets.left.toDp(),
+                top = (actionBarSize + insets.top).toDp(),
+                right = insets.right.toDp(),
+                // Example: at density 2, a 48px bottom inset is 24dp, which gives 114dp.
+                bottom = 90.dp + insets.bottom.toDp()
+            )
+        }
 
         /**
          * Stores the origin under "data", the key onCreate reads.
